The onboarding welcome screen can be presented more than once for a single wait. If the foreground frees up several times in quick succession, each occurrence leads to its own presentation. A welcome message shown directly also leaves an older deferred one waiting, and that one appears later. A deferred welcome message should appear at most once, and never after a direct show has replaced it, because repeated onboarding interrupts the user.

The deferred path treats `subscription` as the record of a waiting message, but it never consults that record before presenting. The delayed task checks only `InstabugCore.isForegroundBusy()`, posts the show to the main thread, and then disposes and nulls `subscription`. Disposing stops further events, but it does not cancel tasks that are already scheduled with the 1000 ms delay. A second task that is already queued therefore passes the same check and presents again. Its `subscription?.dispose()` does nothing by then, because the field is already null.

Take two foreground events at 0 ms and 400 ms, with the foreground free from then on. Their tasks run at about 1000 ms and 1400 ms. Today the first task shows the message and clears the field, and the second shows it again. The direct branch has a related gap: when `InstabugCore.isForegroundNotBusy()` is true, it calls `show` and leaves any earlier `subscription` alive. `WelcomeMessageTask` calls `showWelcomeMessage` on the manager it is given, so a second call during a pending wait is probably possible. That call with state 1 shows the message immediately, and the next foreground event can show it once more.

I want the right to present to depend on ending the wait. A small private function, `endPendingShow`, disposes and nulls the subscription and returns true only if there was one. The delayed task presents only when the foreground is free and that call returns true. In the example above, the task at 1000 ms gets true and shows the message, while the task at 1400 ms gets false and does nothing. The direct branch calls the same function before `show` and ignores the result, since a direct show must happen whether or not something was waiting. Any task still queued from the older wait then finds nothing to end.

The order of the two conditions matters. The busy check has to come first, because ending the wait while the foreground is busy would lose the message instead of leaving it for the next event. A plain null check in the task would cover the sequential case, but two pool tasks could both read a non-null field before either clears it. Making `endPendingShow` synchronized closes that window. I also mark the field `@Volatile`, because the delayed task now relies on seeing the current value, and a stale null would suppress a legitimate show. Cancelling queued tasks would be another route, but it needs a handle for each task, while the field already says whether a wait exists.

Tests should pin down that two queued tasks produce one `show`, that a busy foreground keeps the subscription so a later event still presents, and that a direct show disposes a pending subscription and leaves its queued task silent. A direct show with nothing pending must still present as it does now. One consequence is worth checking: if a direct `show` fails to open a screen, the older wait no longer acts as an accidental second attempt. I accept that, since the direct call replaces the deferred one.

@@ -36,7 +36,20 @@
      * Pending event-bus subscription; null means no deferred show is waiting, and both deferring
      * branches check it before subscribing.
      */
+    @Volatile
     private var subscription: IBGDisposable? = null
+
+    /**
+     * Disposes and clears the pending subscription. Returns true only to the caller that actually
+     * ended the wait, so a deferred message is presented by one task at most.
+     */
+    @Synchronized
+    private fun endPendingShow(): Boolean {
+        val pending = subscription ?: return false
+        pending.dispose()
+        subscription = null
+        return true
+    }
 
     /**
      * Builds an ActivityNotFoundException only to carry a message and stack, and reports it as a
@@ -110,6 +123,9 @@
             }
 
             InstabugCore.isForegroundNotBusy() -> {
+                // This show replaces a deferred one that may still be waiting, so the message does
+                // not appear a second time later.
+                endPendingShow()
                 PresentationManager.getInstance()?.show(OnboardingActivityLauncher(welcomeState, this))
             }
 
@@ -125,17 +141,15 @@
                                 // retries.
                                 PoolProvider.postDelayedTask({
                                     // Check if the app has moved to foreground to not interrupt the user
-                                    if (!InstabugCore.isForegroundBusy()) {
+                                    // Two ForegroundAvailable events within the delay post two
+                                    // tasks; only the first one to end the wait may show. The busy
+                                    // check comes first so a busy foreground keeps the subscription.
+                                    if (!InstabugCore.isForegroundBusy() && endPendingShow()) {
                                         // Show the onboarding message on the main thread
                                         PoolProvider.postMainThreadTask {
                                             val presentationManagerInstance2 = PresentationManager.getInstance()
                                             presentationManagerInstance2?.show(OnboardingActivityLauncher(welcomeState, this@WelcomeMessageManager))
                                         }
-                                        // Runs on the pool thread right after posting, so the
-                                        // subscription is cleared before the main-thread show
-                                        // executes.
-                                        subscription?.dispose()
-                                        subscription = null
                                     }
                                 }, 1000L)
                             }
